Each timeline row shows an action label and icon for its entry type, such as "秀了故事" for a story or "发表游记" for a travel note. They look like calls to action, but tapping them does nothing. The adapter gives the screen hosting the list no way to learn which entry's action was tapped. Screens need that to open the matching story, question, scenic spot, note or drawing. Callers should be able to register an optional handler that gets the row position and its entry. Only rows with one of the five recognised types should respond. With no handler set, rows behave exactly as today.

Today getView binds each row from its LvtuTwoEntity in three steps. It shows or hides the year badge, fills time, month-day, name and place when the date is non-empty, and then runs an if/else-if chain over getItemType(). The chain matches exactly five strings, "iTalk", "iTnow", "scenicSpot", "travelNote" and "iDrawing". Each one sets a background drawable on lvtu_image and an action label on lvtu_text. The labels are verbs: "秀了故事", "参与问题", "留下足迹", "发表游记", "留下画作". Nothing in the adapter attaches behaviour to those views, and the adapter keeps no reference through which it could tell anyone outside that a row's action was chosen. The only thing a host can do today is use the list's own item click. That covers the whole row and says nothing about the action part specifically.

The gap is that the adapter is the only place that knows which views form the action and which entry a recycled row is bound to at a given moment. A host cannot reliably reach into rows from outside, because ListView recycles them and the holder's fields are private to this class. So the hook has to live here.

I want a small callback interface nested in the adapter. It has one method that receives the position and the bound LvtuTwoEntity. I also want a setter to install or clear it. Passing the entity along with the position saves the host from looking the entry up again. That matters because getItem returns null here, and I don't want to change what getItem returns as part of this. The setter calls notifyDataSetChanged(). Rows already on screen are bound before a listener exists, so without a rebind they would stay inert until scrolled out and back.

I considered passing the listener through the constructor. That would mean a second constructor or a changed signature. The existing two-argument constructor must keep working unchanged for every current caller, and an optional setter keeps it exactly as it is. I also considered one listener object that reads the position from a tag on the view. Building a small anonymous OnClickListener per bind, capturing a final position and entity, is simpler and matches the plain Java style of the file. Rows are few and cheap, so the allocation does not worry me.

Which rows should respond matters. The chain only changes the views when the type is one of the five known strings. For any other type, or an empty or null type, the icon and label keep whatever a recycled row last showed. If I wired the click just on "non-empty type", a row with an unknown type could show a stale "秀了故事" and, when tapped, report an entry that is not a story. So I track a local boolean, false at the start, and set it to true inside each of the five branches. The listener is attached only when that flag is true and a listener is set. The exact, case-sensitive matching the comment describes stays as it is, so "italk" still matches nothing and still gets no action.

Recycling also means I must undo the wiring explicitly. If a row bound as "iTnow" with a listener is reused for an entry without a recognised type, the old OnClickListener would still be sitting on the ImageView and TextView. It would fire with the old captured position and entity. In the non-action case I clear the listener with setOnClickListener(null) and also call setClickable(false). setOnClickListener(non-null) turns clickable on, and clearing the listener does not turn it off again. A leftover clickable child would swallow taps that should fall through to the row.

On the ListView side, making child views clickable is probably fine for the row's own item click. These children are an ImageView and a TextView that I do not make focusable, and item clicks generally break only when a child takes focus. Taps on the rest of the row should still reach the list's item click, but that still has to be checked on a device. Taps on the icon or label go to the new handler instead.

One example. Take an entry at position 3 with itemType "travelNote", with a listener installed. Today the row shows the travel-notes background and "发表游记", and a tap on either view does nothing. With the new lines the row looks the same, and a tap on the icon or the label calls the handler with 3 and that entry. A second example: an entry at position 7 with itemType "video", bound into a recycled row that last showed "iTalk". Today it shows the stale story icon and "秀了故事", and tapping does nothing. With the new lines the stale visuals remain, since fixing those is a separate concern I am leaving alone. But hasAction stays false, both views get a null listener and are set non-clickable, and a tap produces no callback.

With no listener set, which is every existing caller, the flag may still become true for known types. But the condition also requires a listener, so the else path runs, clears listeners and sets clickable false on both views. For views that never had a listener, that matches the default non-clickable state of a plain ImageView and TextView. So existing screens behave as before. Clearing the listener through the setter with null works the same way after the rebind.

Besides the getView logic, a few other places need to change. There is the field holding the listener, the setter after the constructor, and the interface declared next to ChildViewHolder. The file's header comment describes what rows do, so it gets one sentence saying that tapping the icon or label of a recognised type reports the entry to an optional listener. The comment above the type chain stays true as it is. None of the existing binding, the year rule with its "2016" check, or the date handling changes.

A test should pin down several things. With a listener set, clicking lvtu_text or lvtu_image on rows of each of the five types calls the handler once with the right position and entity. For an unknown type, an empty type and a null type, neither view is clickable and the handler is never called, including when the view passed in as convertView previously showed a known type. With no listener, no row's icon or label is clickable. Setting and then clearing the listener makes rows respond and then stop responding after the data-changed rebind.

@@ -2,6 +2,8 @@
  * Binds timeline entries to rows that show an optional year badge, time and month-day from the
  * entry's date, the item name and place, and an icon and label chosen by item type. Rows reuse
  * recycled views through a holder kept in the view's tag. Date formatting is done by DateTimeUtil.
+ * Tapping the icon or label of a row whose item type is recognised reports that row's position and
+ * entry to an optional listener.
  */
 package com.melritix.Adapter;
 
@@ -25,11 +27,21 @@
 
 	private Context context;
 	private List<LvtuTwoEntity> list;
+	private OnLvtuActionListener actionListener;
 
 	public LvTuAdapter(Context context, List<LvtuTwoEntity> list) {
 		super();
 		this.context = context;
 		this.list = list;
+	}
+
+	/**
+	 * Sets the listener told when a row's action icon or label is tapped; pass null to clear it.
+	 * Rows already shown are rebound so they pick up the change.
+	 */
+	public void setOnLvtuActionListener(OnLvtuActionListener actionListener) {
+		this.actionListener = actionListener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -98,6 +110,8 @@
 			viewHolder.address.setText(twoEntity.getPlace());
 		}
 		String itemType = twoEntity.getItemType();
+		// Only rows with a recognised type offer a tappable action.
+		boolean hasAction = false;
 		if (itemType != null && !"".equals(itemType)) {
 			// Five type strings are recognised, each with its own background and action label;
 			// types are compared exactly, with case mattering.
@@ -106,29 +120,62 @@
 				viewHolder.lvtu_image
 						.setBackgroundResource(R.drawable.lvtu_content_story);
 				viewHolder.lvtu_text.setText("秀了故事");
+				hasAction = true;
 			} else if (itemType.equals("iTnow")) {
 				// iTnow(问一下)
 				viewHolder.lvtu_image
 						.setBackgroundResource(R.drawable.lvtu_content_bg_quaro);
 				viewHolder.lvtu_text.setText("参与问题");
+				hasAction = true;
 			} else if (itemType.equals("scenicSpot")) {
 				// 景点
 				viewHolder.lvtu_image
 						.setBackgroundResource(R.drawable.lvtu_content_bg_scene);
 				viewHolder.lvtu_text.setText("留下足迹");
+				hasAction = true;
 			} else if (itemType.equals("travelNote")) {
 				// 旅行笔记
 				viewHolder.lvtu_image
 						.setBackgroundResource(R.drawable.lvtu_content_bg_travelnotes);
 				viewHolder.lvtu_text.setText("发表游记");
+				hasAction = true;
 			} else if (itemType.equals("iDrawing")) {
 				// iDrawing（画作）
 				viewHolder.lvtu_image
 						.setBackgroundResource(R.drawable.lvtu_content_icon_scrawl);
 				viewHolder.lvtu_text.setText("留下画作");
+				hasAction = true;
 			}
 		}
+		if (hasAction && actionListener != null) {
+			final int clickedPosition = position;
+			final LvtuTwoEntity clickedEntity = twoEntity;
+			View.OnClickListener clickListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (actionListener != null) {
+						actionListener.onLvtuAction(clickedPosition,
+								clickedEntity);
+					}
+				}
+			};
+			viewHolder.lvtu_image.setOnClickListener(clickListener);
+			viewHolder.lvtu_text.setOnClickListener(clickListener);
+		} else {
+			// Recycled rows may still carry a listener from an earlier entry.
+			viewHolder.lvtu_image.setOnClickListener(null);
+			viewHolder.lvtu_image.setClickable(false);
+			viewHolder.lvtu_text.setOnClickListener(null);
+			viewHolder.lvtu_text.setClickable(false);
+		}
 		return convertView;
+	}
+
+	/**
+	 * Told when the action icon or label of a row with a recognised item type is tapped.
+	 */
+	public interface OnLvtuActionListener {
+		void onLvtuAction(int position, LvtuTwoEntity entity);
 	}
 
 	class ChildViewHolder {
